The mode label in the bottom-right corner is placed from the right edge alone. On a narrow window or at a large GUI scale it slides left into the band above the centred hotbar. There it sits level with the bars drawn beside the hotbar and paints its dark box over them. A very long mode name can also push the label past the left edge of the screen. The label should stay in its usual spot when there is room. When there is not, it should move clear of the hotbar area. Its start should always stay on screen.

Today `render` fixes the label at two offsets: the text top is 32 pixels above the bottom edge (`y2 = gfx.method_51443() - 32`) and it ends 8 pixels short of the right edge (`labelX = gfx.method_51421() - textWidth - 8`). The backing box then adds `pad` (3) on each side and 2 above and below. Nothing looks at the middle of the screen. The hotbar is centred and 182 pixels wide, so its column ends 91 pixels right of centre. The band from 34 to 21 pixels above the bottom, where the box is drawn, is probably where the status bars and experience bar flanking the hotbar sit. On a wide screen the corner is empty and the layout is fine. On a narrow one the right-aligned box simply grows leftwards into that column.

Two worked cases show it. A screen 480 wide with text 60 wide gives `labelX = 412`, a box starting at 409, and the column edge is 240 + 91 = 331, so there is plenty of room. A screen 320 wide with the same text gives `labelX = 252`, a box starting at 249, and the column edge is 160 + 91 = 251. The translucent box already covers the last two pixels of that column, and any mode name longer than 60 pixels covers more. At the extreme, text wider than the screen minus 8 makes `labelX` negative, and the start of the label is not drawn at all.

I want to keep the bottom-right placement, because that is the corner the renderer is documented to use and the wide-screen case must not change. So the fix is conditional. I compute the label's horizontal position first, then check whether the box's left edge (`labelX - pad`) comes within a small gap of the hotbar column's right edge. Only then do I lift the label. The lifted position is 64 pixels above the bottom instead of 32. The box then spans 66 to 53 pixels above the bottom, which should clear the rows of icons above the hotbar. Under the new lines the 480-wide case keeps `y2 = height - 32`. The 320-wide case has 249 < 251 + 2, so it gets `y2 = height - 64`.

I considered other ways round it. Shrinking or trimming the text would hide part of the mode name, which defeats the point of the label. Moving it sideways is no help, because it is already flush right and anything further left only overlaps more. Moving it up changes nothing about what is shown. It only changes where it is drawn, and only when a collision would otherwise happen.

For the left edge I clamp `labelX` to at least `pad`. The box's left edge then lands at 0, and the first characters of an over-long name stay visible. Some text may then run past the right edge, but the start of a mode name is the part that identifies it. That case also always trips the column check, so such a label is lifted as well.

To make this readable I pull the magic numbers out into named constants: the hotbar half-width, the gap, the right margin and the two bottom offsets. That way the two offsets read side by side and the collision test states what it is comparing. `pad` stays a local, as it is now, but it moves above the position calculation because the test needs it. I also need `Math.max`, which comes from `java.lang`, so there is no new import.

The existing comments state the 32/8 layout and give the 480/60 example. They become half-true once placement is conditional, so I rewrite them to describe both positions and carry both examples. The class Javadoc also gains a sentence saying that the label lifts on narrow screens. The drawing calls themselves, the colour 0x88000000, the 2-pixel vertical margin and the white shadowed text do not change. They just use the new `labelX` and `y2`.

Edge cases follow. A screen exactly wide enough that the box starts at `hotbarRight + 2` keeps the normal position, since the test is a strict less-than. Odd widths round the centre down through integer division, which can only make the column edge one pixel more generous. If the status bars sit elsewhere under another HUD layout, the worst outcome is that the label moves up when it did not need to. The registration from the client initialiser, `ModeHudRenderer.register()`, is untouched, as is the `render` signature.

A test is awkward for a HUD callback, but the placement arithmetic can be checked with plain numbers. Width 480 and text 60 should give x 412 and the low position. Width 320 and text 60 should give x 252 and the high position. Width 200 and text 300 should give x 3, and its box should start at 0.

@@ -22,11 +22,26 @@
  * <p>The mode is read from the held ItemStack. Hides itself when the player
  * isn't holding a Hanikamu tool, when the GUI is hidden, or when the debug
  * screen is open.
+ *
+ * <p>On screens narrow enough that the label would reach into the column above
+ * the centred hotbar, the label is lifted clear of the bars drawn beside the
+ * hotbar instead of being painted over them.
  */
 @Environment(EnvType.CLIENT)
 public final class ModeHudRenderer
 {
     private ModeHudRenderer() {}
+
+    /** Half the width of the hotbar, which is centred horizontally. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Gap kept between the label's backing box and the hotbar column. */
+    private static final int HOTBAR_GAP = 2;
+    /** Distance from the end of the text to the right screen edge. */
+    private static final int RIGHT_MARGIN = 8;
+    /** Distance from the text's top to the bottom edge in the normal position. */
+    private static final int BOTTOM_OFFSET = 32;
+    /** Distance from the text's top to the bottom edge when lifted clear of the hotbar area. */
+    private static final int RAISED_BOTTOM_OFFSET = 64;
 
     public static void register()
     {
@@ -63,19 +78,33 @@
         }
 
         ToolMode mode = ToolModeAccessor.read(held);
-        // The label sits 32 pixels above the bottom edge and ends 8 pixels from the right edge.
-        // For example, on a screen 480 wide with text 60 wide, labelX = 412 and the text ends at
-        // 472.
-        int y2 = gfx.method_51443() - 32;
         class_2561 text = ModeCycler.describe(mode);
         class_327 font = mc.field_1772;
         int textWidth = font.method_27525(text);
-        int labelX = gfx.method_51421() - textWidth - 8;
+        int screenWidth = gfx.method_51421();
+        int screenHeight = gfx.method_51443();
+
+        // The box extends pad (3) sideways and 2 vertically beyond the text.
+        int pad = 3;
+        // The label normally ends RIGHT_MARGIN pixels from the right edge. It never starts further
+        // left than pad, so a label wider than the screen keeps its start (and its box) on screen.
+        int labelX = Math.max(pad, screenWidth - textWidth - RIGHT_MARGIN);
+        // Normally the label sits BOTTOM_OFFSET pixels above the bottom edge, level with the bars
+        // beside the hotbar. If its box would reach into the hotbar column (which ends
+        // HOTBAR_HALF_WIDTH pixels right of centre), it is lifted clear of them instead.
+        // For example, on a screen 480 wide with text 60 wide, labelX = 412 and the box starts at
+        // 409, clear of the column edge at 331, so y2 = height - 32. On a screen 320 wide the same
+        // text gives labelX = 252 and a box starting at 249, short of 251 + HOTBAR_GAP, so the
+        // label moves up to y2 = height - 64.
+        int hotbarRight = screenWidth / 2 + HOTBAR_HALF_WIDTH;
+        int y2 = screenHeight - BOTTOM_OFFSET;
+        if (labelX - pad < hotbarRight + HOTBAR_GAP)
+        {
+            y2 = screenHeight - RAISED_BOTTOM_OFFSET;
+        }
 
         // A dark backing box so the text stays legible over any background.
-        int pad = 3;
-        // The box extends pad (3) sideways and 2 vertically beyond the text. Colour 0x88000000 is
-        // black at alpha 0x88, about 53% opacity.
+        // Colour 0x88000000 is black at alpha 0x88, about 53% opacity.
         gfx.method_25294(labelX - pad, y2 - 2, labelX + textWidth + pad, y2 + font.field_2000 + 2,
                 0x88000000);
         // Drawn after the box so the opaque white text sits on top of it.
